The payment-order details screen lets the user approve, reject or hold an order even when its details never loaded. The server may return an error, send an empty body, or the screen may not be filled yet. In each case the action still goes to the server. Approve, Reject and Hold should only become usable once the order's details are actually on screen.

Today onCreate starts loadDetails and then wires the three action buttons straight away. The click listeners work from the first moment, whatever happens to the details request. If the request returns a non-zero error code, the callback dismisses the progress dialog and shows the server's error. If the body is null, it only closes the dialog. Either way the buttons stay fully active. A user who dismisses the error can still press Approve, and updateWorkflowActivity sends action status "1" for the workflow stored from the "DT" extra, even though the amount, beneficiary and account were never shown. For a payment order, that is the one decision that should not be made blind.

The class already declares private fields rejectBtn, approveBtn and holdBtn, but onCreate shadows them with local variables of the same names. I will assign those fields instead of declaring locals, and set each button disabled right after it is found. Then in the onResponse success branch of loadDetails, I enable all three, after the last view (nationalNumberTxt) has been filled. I prefer this to a flag checked inside each listener. A flag would leave buttons that look pressable but silently do nothing. A disabled button tells the user at a glance that nothing can be done yet. It also needs no extra feedback text, and I have no string resource for that anyway.

The timing is safe. loadDetails only enqueues the call, and Retrofit delivers onResponse on the main thread after onCreate has returned, so the fields are assigned before the callback can touch them. When userRole is "3" the buttons are set to GONE. Enabling a gone button later has no visible effect, so that path is unchanged. Because the enabling comes last in the success block, an exception while filling the views falls to the catch with the buttons still disabled. A partly filled screen is not something to act on either. onFailure already sends the user through LogoutService.kickedOut, so nothing more is needed there. updateWorkflowActivity and its request fields stay as they are.

Two examples. With errorCode "5" and some message: today the error dialog appears, and tapping Approve afterwards posts status "1" with note "Approve from Mobile". With the new lines, the same error appears and all three buttons remain disabled, so nothing is posted. With errorCode "0" and a full body, both versions fill the screen, and from then on the buttons behave exactly as before.

The existing test drives this screen through details(workflow, "7106", WorkflowDetailsDad45.class, "0791234567"). It probably needs an assertion that the buttons are disabled before the response arrives and enabled after a successful one. A second case should return a non-zero error code and check that the buttons stay disabled. I will also extend the onCreate comment about loadDetails so it says why the buttons start disabled.

@@ -164,6 +164,10 @@
                                 expiryDateTxt.setText((response.body().getExpiryDate() == null) ? "" : response.body().getExpiryDate());
                                 // A null national number is shown as an empty string.
                                 nationalNumberTxt.setText(response.body().getNatNum()!=null?response.body().getNatNum():"");
+                                // The details are on screen now, so the user may act on them.
+                                approveBtn.setEnabled(true);
+                                rejectBtn.setEnabled(true);
+                                holdBtn.setEnabled(true);
                             }
 
 
@@ -360,10 +364,12 @@
         // button click sees a set workflow.
         workflow = (WorkflowDT) in.getSerializableExtra("DT");
         // Only starts the request; the views are filled later in the callback, while the buttons
-        // below are being wired.
+        // below are being wired. The buttons start disabled and only the successful callback
+        // enables them, so no action can be sent for details the user has not seen.
         loadDetails();
 
-        IButton approveBtn = (IButton) findViewById(R.id.approveBtn);
+        approveBtn = (IButton) findViewById(R.id.approveBtn);
+        approveBtn.setEnabled(false);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +381,8 @@
             }
         });
 
-        IButton rejectBtn = (IButton) findViewById(R.id.rejectBtn);
+        rejectBtn = (IButton) findViewById(R.id.rejectBtn);
+        rejectBtn.setEnabled(false);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,7 +393,8 @@
             }
         });
 
-        IButton holdBtn = (IButton) findViewById(R.id.holdBtn);
+        holdBtn = (IButton) findViewById(R.id.holdBtn);
+        holdBtn.setEnabled(false);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
